The left tree on the pairing screen lists every entry of the user's tag map under one "Tags" folder, in map order, with no way to narrow it. With a long map, finding one tag means scrolling and expanding by hand before it can be paired. I want a text field above that tree that shows only the entries whose "tag=value" text contains what is typed, ignoring case. The folder title should say how many entries match, and the status bar should say when nothing matches. Pressing Enter with exactly one match should pick it, just as a click would. The Marc tree must stay exactly as it is.

Today initComponents builds the left tree once. It creates a root "Tags do Usuário" with a single "Tags" folder, reads the map from MapingExemplarDTO.getTagMapExemplar() into a local variable, and hangs one leaf per Map.Entry under the folder. The map is then lost, so nothing can rebuild the folder later. The only way to find an entry is to expand the folder and scroll through it. refreshJTree makes this worse: reload() collapses the branches, so after every delete or clear the user starts the search again.

The loop also calls treeNode1.add(treeNode2) once per entry. DefaultMutableTreeNode.add detaches the child from its old parent before inserting it, so the folder is never duplicated. It is just repeated work, and it disappears once the folder is filled in one place.

The fix is to keep the map and the folder node as fields, mapaTreeUser and userTagsNode. A new method, rebuildUserTree(String), empties the folder and refills it with the entries whose toString() contains the trimmed, lower-cased filter text. It keeps the map's iteration order, as the current loop does. initComponents calls it with an empty string, so the first screen looks the same as today: every entry, the folder titled "Tags", and nothing expanded by the filter code.

Why filter only the left tree? The Marc tree could be filtered the same way, but jTreeMarcValueChanged identifies a pick only by its depth-first leaf position through getLeafIndex, and MapingExemplarDTO.containTagMarc and setOptionSelectedMarc work on that number. Hiding any Marc leaf would shift the position of every later one and record the wrong subfield. The user tree has no such dependency. jTreeUserValueChanged reads the tag from the leaf's own label, the text before the first '='. So new leaf objects built around the same Map.Entry behave exactly like the old ones when clicked.

That also settles the folder title. jTreeUserValueChanged ignores any node whose label has no '='. The title carries only counts, for example "Tags (1 de 3)", and never the filter text, so a filter containing '=' cannot make the folder look like a pickable entry. With an empty or blank filter the title goes back to plain "Tags".

For the model update I use nodeStructureChanged on the folder, followed by nodeChanged so the new title is repainted. Each refill creates new DefaultMutableTreeNode instances, so a selected leaf from before the change no longer belongs to the tree and JTree drops the selection. That raises a selection event with a null last component, which jTreeUserValueChanged already ignores. Typing in the filter therefore never adds a row to the table. When the filter is not empty, the folder is expanded with the existing expand helper, which walks the subtree and expands the folder path and its ancestors. Matches are then visible without clicking, and the helper finally has a caller. With an empty filter I leave the expansion alone, so clearing the field does not expand the folder.

The field listens to its Document through insertUpdate, removeUpdate and changedUpdate, so typing, pasting and deleting all refilter. Changing the tree from a document listener is safe, because the listener does not touch the document. The field also gets an ActionListener for Enter. If exactly one entry is left, the handler clears the selection, selects that leaf's path and scrolls to it. Clearing first means an entry that is already selected still raises a fresh selection event. The event then goes through jTreeUserValueChanged as a click would: containTagUser decides, populateJtableUser writes the row, and setOptionSelectedUser records it. A refused tag still shows the existing "Existe uma opção igual" dialog. With zero or several matches, Enter only puts a short message in the status bar instead of guessing.

Status messages need the same timeout as task messages. So I move the two lines in the TaskMonitor "message" branch into a small helper, showStatusMessage. It sets the label, with null shown as an empty string, and restarts messageTimer. The "message" branch calls it, so its behaviour is unchanged. The filter uses it to report "Nenhuma tag do usuário contém ..." when nothing matches. The filter only calls it after the user has typed, long after the constructor has assigned messageTimer, so the field order in the constructor does not matter.

Layout: the window is not resizable and everything is in one GroupLayout. In the horizontal parallel group the filter row goes next to jLabel1, as a sequential group of the label "Filtrar tags:" and a field 340 pixels wide. In the vertical sequence it goes between the title label and the trees, as a baseline-aligned group followed by a related gap, so the trees keep their 268 default height and everything below moves down by one row. The label and tooltip texts are literal Portuguese strings, as the dialogs in this class already are. I do not rely on resource keys that may not exist, since a missing key would leave the label empty.

Example: suppose the map holds three entries whose labels read "100=Autor", "245=Título" and "082=Classificação". Today all three sit under "Tags" and the user clicks through them. With the change, typing "aut" leaves only "100=Autor". The folder reads "Tags (1 de 3)" and is expanded. Pressing Enter on an empty table selects that leaf, populateJtableUser appends row 0 with "100=Autor", and setOptionSelectedUser records line 1, exactly as a click does today.

Second example: typing "xyz" empties the folder. The title becomes "Tags (0 de 3)", the status bar shows that no tag contains "xyz", and the message clears after StatusBar.messageTimeout. Pressing Enter then only shows a status message. Deleting the text restores all three leaves under "Tags".

Interaction with the rest of the screen: refreshJTree still calls reload() on both models. On the user tree that re-reads the nodes already in the model, so the current filter survives delete, clear and refresh. I update its comment to say so. Clearing the table does not touch the filter text. The table, the two counters and the MapingExemplarDTO records are never touched by filtering, so they stay in step as before.

Edge cases: a filter of only spaces counts as empty, because of trim(). Matching ignores case through toLowerCase on both sides, so "AUT" and "aut" give the same result. Keys and values are both searched, because the label is the entry's full toString(). An empty map gives "Tags (0 de 0)" for any non-empty filter.

A test should pin down these points. An empty filter shows every entry in map order under "Tags". A filter shows only the containing entries and the right counts. Selections dropped by refiltering never add table rows. Enter with one match produces exactly one populateJtableUser row. The Marc leaf positions returned by getLeafIndex are the same as before.

@@ -7,7 +7,9 @@
  * table, the counters and the MapingExemplarDTO records together, so these three views of the
  * pairing must stay in step. The advance button only moves on when MapingExemplarDTO reports a
  * non-empty, equal-sized pairing. A status bar driven by a TaskMonitor animates while application
- * tasks run, such as the one that calls BravaVia.HandleISO.
+ * tasks run, such as the one that calls BravaVia.HandleISO. A filter field above the left tree
+ * narrows it to the entries whose label contains the typed text; the Marc tree is never filtered,
+ * because its picks are identified by leaf position.
  */
 package cyrario;
 
@@ -41,10 +43,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -150,8 +155,7 @@
                     // A null message becomes an empty label. restart() measures the timeout from
                     // the newest message, so a burst of messages is cleared only after the last
                     // one.
-                    statusMessageLabel.setText((text == null) ? "" : text);
-                    messageTimer.restart();
+                    showStatusMessage(text);
                 } else if ("progress".equals(propertyName)) {
                     // The new value is unboxed as an Integer; the bar becomes determinate from
                     // this point.
@@ -218,6 +222,8 @@
         jBrefresh = new JButton();
         jLabel1 = new JLabel();
         jBVoltarExemplar = new JButton();
+        jLabelFilterUser = new JLabel();
+        jTextFilterUser = new JTextField();
         menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu();
         JMenuItem exitMenuItem = new JMenuItem();
@@ -394,25 +400,20 @@
         jScrollPane2.setViewportView(jTreeMarc);
 
         jScrollPane3.setName("jScrollPane3"); // NOI18N
-        // The left tree has a root with one "Tags" folder; the entries loaded below hang beneath
-        // that folder.
+        // The left tree has a root with one "Tags" folder; the entries loaded by rebuildUserTree
+        // hang beneath that folder.
         treeNode1 = new DefaultMutableTreeNode("Tags do Usuário");
 
-        treeNode2 = new DefaultMutableTreeNode("Tags");
-
-            treeNode1.add(treeNode2);
+        userTagsNode = new DefaultMutableTreeNode("Tags");
+
+            treeNode1.add(userTagsNode);
 
         jTreeUser.setModel(new DefaultTreeModel(treeNode1));
 
-        // Each map entry becomes the user object of a leaf, so the tree shows the entry's
-        // toString(). jTreeUserValueChanged splits that label at its first '='. The leaves appear
-        // in the map's iteration order.
-        Map<String, String> mapaTreeUser = new MapingExemplarDTO().getTagMapExemplar();
-        for (Map.Entry<String, String> entry : mapaTreeUser.entrySet()) {
-            treeNode3 = new DefaultMutableTreeNode(entry);
-            treeNode2.add(treeNode3);
-            treeNode1.add(treeNode2);
-        }
+        // The map is read once and kept, so the filter can rebuild the folder from it later. The
+        // empty filter loads every entry, as the screen always showed them at start.
+        mapaTreeUser = new MapingExemplarDTO().getTagMapExemplar();
+        this.rebuildUserTree("");
 
         jTreeUser.setName("jTreeUser"); // NOI18N
         jTreeUser.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
@@ -422,6 +423,34 @@
             }
         });
         jScrollPane3.setViewportView(jTreeUser);
+
+        jLabelFilterUser.setText("Filtrar tags:");
+        jLabelFilterUser.setName("jLabelFilterUser"); // NOI18N
+        jLabelFilterUser.setLabelFor(jTextFilterUser);
+
+        jTextFilterUser.setToolTipText("Mostra apenas as tags do usuário que contêm o texto digitado; Enter escolhe a tag quando só uma é encontrada");
+        jTextFilterUser.setName("jTextFilterUser"); // NOI18N
+        // Every change of the text, typed, pasted or deleted, rebuilds the folder of the left tree.
+        jTextFilterUser.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                jTextFilterUserChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                jTextFilterUserChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                jTextFilterUserChanged();
+            }
+        });
+        jTextFilterUser.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jTextFilterUserActionPerformed(evt);
+            }
+        });
 
         jScrollPane4.setName("jScrollPane4"); // NOI18N
 
@@ -529,6 +558,10 @@
                         .addComponent(jBAvancarExemplar, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 802, Short.MAX_VALUE)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 802, Short.MAX_VALUE)
+                    .addGroup(mainPanelLayout.createSequentialGroup()
+                        .addComponent(jLabelFilterUser)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFilterUser, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 426, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
@@ -541,6 +574,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilterUser)
+                    .addComponent(jTextFilterUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE))
@@ -728,6 +765,35 @@
     }
 
     /**
+     * Rebuilds the left tree from the text currently typed in the filter field.
+     */
+    private void jTextFilterUserChanged() {
+        this.rebuildUserTree(jTextFilterUser.getText());
+    }
+
+    /**
+     * Enter in the filter field picks the entry when exactly one entry is left, as if its leaf had
+     * been clicked, so containTagUser still decides whether it is accepted. Otherwise the status
+     * bar tells how many entries are shown.
+     */
+    private void jTextFilterUserActionPerformed(ActionEvent evt) {
+        int shown = userTagsNode.getChildCount();
+        if (shown == 1) {
+            DefaultMutableTreeNode only = (DefaultMutableTreeNode) userTagsNode.getChildAt(0);
+            TreePath onlyPath = new TreePath(only.getPath());
+            // Cleared first so that selecting a leaf that is already selected still raises the
+            // selection event; the empty selection in between is ignored by jTreeUserValueChanged.
+            jTreeUser.clearSelection();
+            jTreeUser.setSelectionPath(onlyPath);
+            jTreeUser.scrollPathToVisible(onlyPath);
+        } else if (shown == 0) {
+            showStatusMessage("Nenhuma tag do usuário foi encontrada para escolher");
+        } else {
+            showStatusMessage(shown + " tags do usuário encontradas, escolha uma na árvore");
+        }
+    }
+
+    /**
      * With ACTION blocking scope the framework disables this action while the returned task runs,
      * so it cannot be started twice at once.
      */
@@ -926,11 +992,62 @@
 
     /**
      * reload() re-reads each model from its root. This collapses expanded branches and drops
-     * selections below the root, so the same leaf can raise a selection event again.
+     * selections below the root, so the same leaf can raise a selection event again. The user
+     * tree keeps whatever the filter last put in it, because reload() only re-reads the nodes
+     * already in the model.
      */
     public void refreshJTree() {
         ((DefaultTreeModel) jTreeMarc.getModel()).reload();
         ((DefaultTreeModel) jTreeUser.getModel()).reload();
+    }
+
+    /**
+     * Fills the "Tags" folder of the left tree with the map entries whose "key=value" label
+     * contains filter, ignoring case, in the map's iteration order. An empty or blank filter shows
+     * every entry and leaves the folder titled "Tags". Otherwise the title shows how many entries
+     * match, never the filter text, so it can never contain '=' and be taken for an entry, and
+     * the folder is expanded so the matches can be seen. Only the user tree is filtered: the Marc
+     * tree identifies picks by leaf position, which hiding leaves would shift.
+     */
+    private void rebuildUserTree(String filter) {
+        String wanted = (filter == null) ? "" : filter.trim().toLowerCase();
+
+        // New leaves are created on every rebuild, so a selection from before is dropped by the
+        // tree and reaches jTreeUserValueChanged as an empty selection, which adds no row.
+        userTagsNode.removeAllChildren();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : mapaTreeUser.entrySet()) {
+            if (wanted.length() == 0 || entry.toString().toLowerCase().indexOf(wanted) >= 0) {
+                userTagsNode.add(new DefaultMutableTreeNode(entry));
+                shown++;
+            }
+        }
+
+        if (wanted.length() == 0) {
+            userTagsNode.setUserObject("Tags");
+        } else {
+            userTagsNode.setUserObject("Tags (" + shown + " de " + mapaTreeUser.size() + ")");
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel) jTreeUser.getModel();
+        model.nodeStructureChanged(userTagsNode);
+        model.nodeChanged(userTagsNode);
+
+        if (wanted.length() > 0) {
+            expand(jTreeUser, new TreePath(userTagsNode.getPath()));
+            if (shown == 0) {
+                showStatusMessage("Nenhuma tag do usuário contém \"" + filter.trim() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Shows text in the status bar, a null text as an empty label. The message timer clears it
+     * one timeout after the newest message, for task messages and filter messages alike.
+     */
+    private void showStatusMessage(String text) {
+        statusMessageLabel.setText((text == null) ? "" : text);
+        messageTimer.restart();
     }
 
     /**
@@ -999,10 +1116,12 @@
     private JButton jBVoltarExemplar;
     private JButton jBrefresh;
     private JLabel jLabel1;
+    private JLabel jLabelFilterUser;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
     private JScrollPane jScrollPane4;
     private JTable jTableUser;
+    private JTextField jTextFilterUser;
     private JTree jTreeMarc;
     private JTree jTreeUser;
     private JPanel mainPanel;
@@ -1037,4 +1156,13 @@
      * Next free 0-based row in column 0, which is also the count of user entries in the table.
      */
     private int lineCountUser;
+    /**
+     * Entries of the tag map, read once in initComponents; every filter rebuilds the left tree
+     * from it.
+     */
+    private Map<String, String> mapaTreeUser;
+    /**
+     * The "Tags" folder of the left tree, whose children are the entries the filter lets through.
+     */
+    private DefaultMutableTreeNode userTagsNode;
 }
